The ad fragment can only ever serve the built-in video preroll, and without a "VideoPrerollLayout" argument it forwards events to nothing. A host app should be able to hand it interstitials of its own and take them back. These should get the same events, starting with the selected station, and be destroyed with the view. It must be clear when one cannot be accepted. The preroll stays as it is.

The fragment keeps a list, mInterstitials, and onStationChanged loops over it, so forwarding already works for any number of ads. The limit is in how the list is filled: onActivityCreated creates an empty ArrayList, reads "VideoPrerollLayout", and builds an InterstitialVideoPreroll only when the value is nonzero. Nothing there lets a host contribute anything else. The app's main activity creates this fragment and adds it under a tag, so it is the natural party to supply further ads.

I could add another layout argument per ad type, but then this class would have to know every type, and arguments cannot carry a live object. A pair of public methods, addInterstitial and removeInterstitial, fits the existing list better and leaves construction to the host. The preroll argument keeps its meaning, so a host that calls neither method gets what it gets today.

Timing is the delicate part. An ad added while the fragment is started would otherwise know no station until the next change, so addInterstitial reads getSelectedStation from the MainActivity and passes it on when it is not null. The presence of mStationReceiver tells me whether the fragment is started; outside that window onStart hands the station over, and doing it in both places would deliver it twice. I do not replay a CONNECTING state that is already under way: an ad that appears midway through a connection is more surprising than one that waits for the next broadcast, and the method comment says so.

The list exists only between onActivityCreated and onDestroyView, so an add outside that span cannot be honoured. Returning false leaves the object with the caller, who can try again later; queueing it would hold an ad, and probably its activity, across view lifetimes. Adding the same object twice returns true but keeps one entry, so it is not notified twice. Removal does not destroy the ad, because the host built it and may want to reuse it. Both methods change the list that the event loops iterate, so calling them from inside a forwarded event would break that iteration; I document this. The comment saying that an empty list drops every event also has to change, since a host can now fill it. Interstitial has to be accessible from the host's package, which still needs checking.

Take a host with "VideoPrerollLayout" at 0. Today the list has size 0, and a station Bundle passed to onStationChanged reaches nobody. After one addInterstitial call on the started fragment, the size is 1, the ad receives the selected station at once, and later station changes reach it too. Called before onActivityCreated, the same method returns false and touches nothing. Tests should pin down both cases, an add before start that yields a single station call, a repeated add, and that a removed ad receives no more events.

@@ -43,7 +43,7 @@
 
         mInterstitials = new ArrayList<>();
         // Only a nonzero "VideoPrerollLayout" argument adds the video preroll. Without it the
-        // list stays empty and every event is dropped.
+        // list starts empty and events are dropped until the host adds an interstitial.
         int vpLayout = getArguments() == null ? 0 : getArguments().getInt("VideoPrerollLayout");
         if (vpLayout != 0) {
             InterstitialVideoPreroll videoPreroll = new InterstitialVideoPreroll(getActivity(), vpLayout);
@@ -77,6 +77,43 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Adds an interstitial of the host's own. It gets the same events as the video preroll,
+     * starting with the selected station, and is destroyed with the view unless removed before.
+     * If the player is already connecting, it waits for the next CONNECTING broadcast.
+     * Must not be called from within an event that is being forwarded to an interstitial.
+     *
+     * @return false before onActivityCreated and after onDestroyView; the interstitial is then
+     * not taken and stays with the caller
+     */
+    public boolean addInterstitial(Interstitial interstitial) {
+        if (mInterstitials == null) {
+            return false;
+        }
+        if (!mInterstitials.contains(interstitial)) {
+            mInterstitials.add(interstitial);
+            // The station receiver exists only between start and stop. Outside of that, the next
+            // onStart hands over the selected station.
+            if (mStationReceiver != null) {
+                Bundle station = ((MainActivity) getActivity()).getSelectedStation();
+                if (station != null) {
+                    interstitial.onStationChanged(station);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding events to the interstitial without destroying it; that is then up to the
+     * caller. The same restriction on forwarded events applies as for addInterstitial.
+     *
+     * @return whether the interstitial was in the list
+     */
+    public boolean removeInterstitial(Interstitial interstitial) {
+        return mInterstitials != null && mInterstitials.remove(interstitial);
+    }
 
     private void onStationChanged(Bundle station) {
         if (station != null && mInterstitials != null) {
